An order's address arrives as separate province, city, county and detail fields, any of which the server may leave empty or null, and for municipalities the city simply repeats the province. Joining them naively shows the word "null", stray gaps or "Beijing Beijing". The address should be able to give itself as one clean line covering these cases, with existing fields unchanged.

AddressDTO is a plain holder today. provinceName, cityName and countyName are public strings filled from the response, with no initial value, and nothing in the class says how they fit together or which may be missing. Any screen that wants a one-line address has to join them itself, and the obvious way, string concatenation, is wrong for incomplete data. A field the response omits stays null, and Java turns that into the text "null" when it is concatenated. The order detail screen has a setAddress method that takes this type, so it is probably the first place to benefit; how it builds its text now still has to be checked.

I want the rule to live on AddressDTO, because the fields and their odd cases belong together there. The alternative is to give each string an empty default. That does not help when the response carries an explicit null, it leaves doubled separators behind, it does nothing about a repeated city, and it changes what a caller that tests for null sees today. A method that only reads the fields leaves the parsed data exactly as it arrived. I call it fullAddress, without a get prefix, so that a bean-style serializer does not take it for another property of the response.

Two inputs show the difference. With province "Guangdong", city "Shenzhen", a null county and detail "Room 5", joining the fields with spaces gives "Guangdong Shenzhen null Room 5"; the new method gives "Guangdong Shenzhen Room 5". With province and city both "Beijing", county "Chaoyang" and detail "Building 3", the plain join gives "Beijing Beijing Chaoyang Building 3", while the method gives "Beijing Chaoyang Building 3".

Blank means null, empty or only whitespace, and each part is trimmed before it is added. The separator goes in only when something already stands in the line, so a missing province does not leave a leading space. The city is dropped only when it equals the province after trimming; a city that merely starts with the same characters is a different name and has to stay. If the province is null the comparison is skipped and the city is added normally. When every part is blank the result is an empty string rather than null, so a caller can put it straight into a text view. I leave name out, since it does not belong to the location, and postcode and telephone stay out for the same reason.

The header comment describes the file as a holder of response data, so it should mention that the address now also offers this line. A test should pin down the two examples above, a null province with a city present, a city that is only whitespace, and an address with nothing set returning "". It should also check that the fields keep their values after the call, because other code may still read them directly.

@@ -2,7 +2,8 @@
  * Holds one order's detail: status, message and a data object with amounts, payment, close and
  * audit fields, times, address, depot and the ordered commodities. Its product type mirrors
  * BeanOrderList.ProductDTO. It borrows that class's brand, gift, group, warehouse and status
- * types, so edits there change this response as well.
+ * types, so edits there change this response as well. Besides the plain fields, AddressDTO can
+ * give its region and detail as one line, whatever parts the server left out.
  */
 package com.elsazo.authenticationclient.api.bean;
 
@@ -113,6 +114,33 @@
         public String name;
         public String provinceName;
         public String cityName;
+
+        /**
+         * Province, city, county and detail as one line, separated by spaces. Blank parts are left
+         * out, and so is a city that only repeats the province, as for municipalities. Empty when
+         * no part is set, never null.
+         */
+        public String fullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, provinceName);
+            if (provinceName == null || cityName == null
+                    || !provinceName.trim().equals(cityName.trim())) {
+                appendPart(line, cityName);
+            }
+            appendPart(line, countyName);
+            appendPart(line, detailAddress);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
     }
 
 }
